The test helpers that search menus and dialog views are clumsy. `menuItem` resolves the wanted title and fetches the same item again on every step of its loop. `first` casts `root` to `ViewGroup` twice on each pass. Both should read each value once and use plain locals, so the lookups that every popup and dialog test depends on are easy to check. Their results must stay the same.

Two small helpers sit under nearly every test. `menuItem` walks a popup menu and returns the item whose visible title matches a string resource. `first` walks a view tree depth-first and returns the first view of a given type. In `menuItem`, each step of the loop calls `str(titleId)` to resolve the same resource. It also calls `menu.getItem(i)` twice: once to read the title and once to return the item. In `first`, the `instanceof ViewGroup` check is followed by two separate `((ViewGroup) root)` casts inside the loop, one in the loop condition and one in the recursive call. Neither is wrong, but the reader has to confirm that the repeated expressions really are the same value before they can trust the helper.

For `menuItem` I resolve the title once into a local `title` and hold each entry in a local `item`. I compare with `title.contentEquals(item.getTitle())` rather than `getTitle().toString().equals(...)`, which removes the throwaway string. It is the same character-by-character comparison, so a spanned or styled title still matches exactly when its text equals the resource string. For `first` I return early when `root` is not a `ViewGroup`, cast once into `group`, and loop over that. The early return also flattens the nesting by one level. Java's pattern-matching `instanceof` would be shorter, but nothing in this file relies on that language level, so a plain local cast is the safer choice.

The results must not change. Take the sort menu that `sortMenuTicksTheModeKeepsItAndPutsPinnedFirst` opens, with three items, looked up by `R.string.sort_most_used`. The old loop resolves the string up to three times and fetches the matching item twice. The new loop resolves it once and fetches each item once. Both return the same `MenuItem`, and both return null for a title that is absent, such as `program_move_up` on the first row. A null title would throw in both versions, through `toString()` before and `contentEquals(null)` now, so error handling does not change either. For `first`, a root that is already an `EditText` is returned at once in both versions. A plain `TextView` root that is not the wanted type and is not a `ViewGroup` gives null in both. A decor view is still searched child by child, in index order, so the same first input is found.

Nothing else needs to change. The methods keep their signatures, and their doc comments stay accurate. `menuItem` still returns null rather than failing. `first` still starts with the root itself and searches depth-first. No new imports are needed, because `MenuItem`, `ViewGroup` and `String` are already in use.

The existing tests already cover these helpers closely. `clickMenu`, the null checks for absent items, and every `dialogInput` lookup go through them. So the current suite passing unchanged is the right check that the results are the same.

@@ -112,8 +112,10 @@
      * "move up" on the first row.
      */
     private MenuItem menuItem(Menu menu, int titleId) {
+        String title = str(titleId);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(str(titleId))) return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) return item;
         }
         return null;
     }
@@ -145,11 +147,11 @@
      */
     private static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = first(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
